The installer spells out the same outcomes over and over. All five cancellation checkpoints call the caller's cancel block and then build an identical CANCELED result by hand. A failed download branches on insufficient storage, although both branches return exactly the same failure. Post-processing repeats its whole return statement just to choose between success and failure. This makes it easy for one copy to drift from the others, and it suggests distinctions that do not exist. Please remove the repetition. Callers must see the same results, messages, cancel-block arguments and order of calls as today.

The cancellation handling is the largest source of repetition. Each checkpoint tests `isCanceled.get()`, calls `cancelProcessorBlock` with some argument, and returns an `InstallResult` whose `resultType` is `InstallResultType.CANCELED`. This happens twice in `install`, once in the polling loop, once after the download has finished, and once just before the caller's post-processing block runs. Only the argument differs, plus one extra call in the loop.

Those steps form a small contract: a canceled install tells the caller first and then reports CANCELED. Today nothing holds that contract in one place. If someone adds a message to the canceled result, or adds a sixth checkpoint and forgets the callback, the compiler stays silent and the checkpoints start to disagree. I want the pair of steps written once, in a private function that calls the block and returns the result.

The failed-status branch has a different problem. Under `status != DownloadManager.STATUS_SUCCESSFUL` it compares `reason` with `DownloadManager.ERROR_INSUFFICIENT_SPACE`, and the comments call one side "not enough storage space" and the other "general error". Both sides then build the same value: FAIL, the `R.string.download_file_failed` text formatted with `installItemName`, and `retryAble = false`. A reader has to compare the two blocks argument by argument to find out that the condition decides nothing.

Take a failed download of an item named "Maps". If `reason` is `ERROR_INSUFFICIENT_SPACE`, the present code returns FAIL with `download_file_failed` formatted with "Maps". If `reason` is `ERROR_HTTP_DATA_ERROR`, it takes the else branch and returns an equal result. With a single return, both reasons give that same result again, so the condition can go without any caller noticing. A dedicated message for full storage might be a sensible feature, but it would need new text and would alter what users read, so it does not belong in a cleanup. `reason` itself is probably still used when the finished download is logged, so I leave its declaration alone.

For the cancellation helper I considered moving the flag test inside as well, so that it would return a nullable result and each checkpoint would return early when the value is not null. That looks shorter, but it fits two of the five places badly. In the loop, `downloadManagerHelper.cancel(androidDownloadId)` has to run only when the flag is set, and before the caller's block. After the download, the `File` is built from `localUri` only when the flag is set.

The second case matters more than it seems. `File(URI.create(it))` throws for a URI that is not a `file:` URI. If the file were an ordinary argument to a helper that tests the flag itself, the conversion would run for every finished download, including those nobody canceled. A `content:` value in `localUri` could then raise an exception where the current code goes on to check the status. Passing a lambda would avoid that, but it adds machinery to a function whose job is very simple.

So the `if (isCanceled.get())` tests stay at the checkpoints, and only their bodies shrink. The helper, `finishCanceled`, takes the cancel block and an optional file that defaults to null. The checkpoints that have no file pass only the block, which matches the explicit `cancelProcessorBlock(null)` they contain now. The loop still cancels the enqueued download first and then calls the helper, so the order of those two effects is unchanged.

As an example, suppose the flag is set just after the download finishes and `localUri` is `file:///data/pack.zip`. The present code calls the cancel block with a `File` for `/data/pack.zip` and returns CANCELED. The new code evaluates the same `localUri?.let { File(URI.create(it)) }` expression inside the same `if`, hands the result to the helper, and the helper makes the same call and returns the same result. If `localUri` is null, the expression yields null in both versions and the block receives null.

One checkpoint looks odd: the test that comes directly after `isCanceled.set(false)`. It can only succeed if another thread calls `cancel()` in the tiny gap between the two lines. Dropping it would be tempting, because the next checkpoint follows soon after. However, a cancel that lands in that gap currently returns before `createRequest` runs at all. Keeping the test costs three lines and preserves that behaviour exactly, so it gets the same treatment as the others.

Post-processing ends with an if/else whose two arms differ only in `InstallResultType.SUCCESS` against `InstallResultType.FAIL`. I store the Boolean from `postDownloadProcessorBlock(destFile)` in a local and choose the type inside one `InstallResult` call. The block still runs exactly once, and only after the cancel check on `destFile`. If it throws, the exception still leaves from the same point, because nothing around the call catches it. A block returning true gives SUCCESS and one returning false gives FAIL, as now.

No public signature changes. The helper is private, the `InstallResult` values carry the same fields, and callers that pass or omit a cancel block need no adjustment. If the cancel block itself throws, the exception passes through the helper and out of the checkpoint just as it does from the inline call. The existing comments at the checkpoints describe when a file or null is handed over, and they stay true. The helper gets a short comment saying that the flag must be tested before it is called, since its name alone does not show that.

Tests should pin down the parts that the refactor could plausibly disturb. With a fake helper, a cancel during polling should cancel the download before the cancel block receives null. A cancel after completion should pass the file built from `localUri`, and a cancel before post-processing should pass `destFile` without invoking the post-processing block. A failed status should give equal results for insufficient space and for any other reason. Finally, true and false from the post-processing block should map to SUCCESS and FAIL.

@@ -120,10 +120,7 @@
                 isCanceled.set(false)
 
                 if (isCanceled.get()) {
-                    cancelProcessorBlock(null)
-                    return@coroutineScope InstallResult(
-                        resultType = InstallResultType.CANCELED
-                    )
+                    return@coroutineScope finishCanceled(cancelProcessorBlock)
                 }
 
                 // Create request for android download manager
@@ -134,10 +131,7 @@
                 // A cancel seen here happens before anything is enqueued, so no download exists
                 // yet and the cancel block receives null.
                 if (isCanceled.get()) {
-                    cancelProcessorBlock(null)
-                    return@coroutineScope InstallResult(
-                        resultType = InstallResultType.CANCELED
-                    )
+                    return@coroutineScope finishCanceled(cancelProcessorBlock)
                 }
 
                 // start download
@@ -198,6 +192,19 @@
      */
     fun cancel() {
         this.isCanceled.set(true)
+    }
+
+    /**
+     * Shared ending of every cancel checkpoint: runs the caller's cancel block with the downloaded
+     * file, or null when there is none yet, and builds the CANCELED result. It does not read
+     * isCanceled, so the checkpoint must test the flag before calling it.
+     */
+    private fun finishCanceled(
+        cancelProcessorBlock: (file: File?) -> Unit,
+        file: File? = null
+    ): InstallResult {
+        cancelProcessorBlock(file)
+        return InstallResult(resultType = InstallResultType.CANCELED)
     }
 
 
@@ -216,10 +223,7 @@
             while (!downloadManagerHelper.isDownloadFinished(downloadProgress)) {
                 if (isCanceled.get()) {
                     downloadManagerHelper.cancel(androidDownloadId)
-                    cancelProcessorBlock(null)
-                    return@coroutineScope InstallResult(
-                        resultType = InstallResultType.CANCELED
-                    )
+                    return@coroutineScope finishCanceled(cancelProcessorBlock)
                 }
 
                 // wait 100ms
@@ -246,9 +250,9 @@
                 // The cancel block receives the local file when localUri is present, so the caller
                 // can remove it.
                 if (isCanceled.get()) {
-                    cancelProcessorBlock(localUri?.let { File(URI.create(it)) })
-                    return@coroutineScope InstallResult(
-                        resultType = InstallResultType.CANCELED
+                    return@coroutineScope finishCanceled(
+                        cancelProcessorBlock,
+                        localUri?.let { File(URI.create(it)) }
                     )
                 }
 
@@ -263,27 +267,14 @@
                 // Any status other than STATUS_SUCCESSFUL gives FAIL. The message is
                 // download_file_failed formatted with installItemName.
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-                        // not enough storage space
-                        return@coroutineScope InstallResult(
-                            resultType = InstallResultType.FAIL,
-                            message = application.getString(
-                                R.string.download_file_failed,
-                                installItemName
-                            ),
-                            retryAble = false
-                        )
-                    } else {
-                        // general error
-                        return@coroutineScope InstallResult(
-                            resultType = InstallResultType.FAIL,
-                            message = application.getString(
-                                R.string.download_file_failed,
-                                installItemName
-                            ),
-                            retryAble = false
-                        )
-                    }
+                    return@coroutineScope InstallResult(
+                        resultType = InstallResultType.FAIL,
+                        message = application.getString(
+                            R.string.download_file_failed,
+                            installItemName
+                        ),
+                        retryAble = false
+                    )
                 }
 
                 // SUCCESS
@@ -324,23 +315,13 @@
             // This is the last checkpoint before the caller's block runs. The cancel block
             // receives the downloaded file so it can be cleaned up.
             if (isCanceled.get()) {
-                cancelProcessorBlock(destFile)
-                return@coroutineScope InstallResult(
-                    resultType = InstallResultType.CANCELED
-                )
-            }
-
-            if (postDownloadProcessorBlock(destFile)) {
-                // SUCCESS
-                return@coroutineScope InstallResult(
-                    resultType = InstallResultType.SUCCESS
-                )
-            } else {
-                // FAILURE
-                return@coroutineScope InstallResult(
-                    resultType = InstallResultType.FAIL
-                )
-            }
+                return@coroutineScope finishCanceled(cancelProcessorBlock, destFile)
+            }
+
+            val processed = postDownloadProcessorBlock(destFile)
+            return@coroutineScope InstallResult(
+                resultType = if (processed) InstallResultType.SUCCESS else InstallResultType.FAIL
+            )
         }
     }
 
